When a check-in ends, the host code cannot tell how it really ended. A failed finalize step is recorded as a plain success and its errors are dropped. A user who aborts is reported through the same error callback as any other failure. Let interested code optionally be told, once per ending and before the flow moves on, whether the check-in completed cleanly, completed with a finalize failure, was cancelled, was aborted by the user or failed, along with any errors. Existing session results, error callbacks and navigation must stay as they are.

The check-in controller has several ways to end, and it folds them into fewer signals than there are endings. onFinalizeFailed receives a PPError and simply calls onTransactionComplete(), which sets TransactionSuccess on the session and goes to the receipt. The errors argument is never read, so whatever went wrong in finalize vanishes at that point. The comment above the method spells this path out, so I treat the success status as policy and only the silence as the gap.

The error side has the mirror problem. onAbortWhenUserCancel passes its errors straight to informFailureAndFinish, which calls onError on the session's response listener and finishes the activity. A person backing out and a genuine payment failure therefore take exactly the same route. Someone who wants to offer a retry after a failure, but not after a deliberate abort, would have to infer the difference from the error itself, if it can be inferred at all.

The most direct fix would be a different end status for a failed finalize. I reject that because the status goes into the transaction session, and other code probably branches on TransactionSuccess. Calling the response listener's onError for a finalize failure is no better: a host would then hear about an error while the flow goes on to a receipt, and might reasonably charge the customer again. The extra detail needs a separate channel that nobody is forced to use.

So I add an optional listener to this controller, with an enum of five outcomes: COMPLETED, COMPLETED_FINALIZE_FAILED, CANCELLED, ABORTED_BY_USER and FAILED. The callback carries the outcome and the errors behind it. Five values match the five distinct entry points that the class already has, so nothing has to be guessed from an error's contents. The listener is set through a setter, because the factory builds the controller with just a dialog manager and a navigation flow, and that constructor call must go on working untouched.

I considered keeping the last outcome in a field with a getter instead. That would leave a value that could go stale if the same controller ever serves a second transaction, and it would need a reset at some well-defined start. It would also leave callers wondering when to read it. A callback fired at the moment of ending has neither problem, and the only state it needs is the listener reference.

The awkward part is that the specific endings delegate to the general ones. If onTransactionComplete reported COMPLETED and onFinalizeFailed went on calling it, a finalize failure would be announced as a clean completion, or announced twice. I therefore move the completion body into a private completeCheckin that takes the outcome and the errors. onTransactionComplete passes COMPLETED with null, and onFinalizeFailed passes COMPLETED_FINALIZE_FAILED with its errors. The failure side gets the same shape in failCheckin, shared by informFailureAndFinish and onAbortWhenUserCancel. Each call to an ending then reports exactly once.

This has one consequence: onFinalizeFailed no longer goes through the overridable onTransactionComplete, and the abort handler no longer goes through informFailureAndFinish. That matters only if some class extends this one and overrides those methods. It is probably not the case for a controller this specific, but it should be checked. Within this class, the same work runs in the same order either way.

Timing deserves care. On the completion and cancel paths I report after the end result is set and before finishSessionAndGotoReceipt, so a listener that looks at the session finds the status already in place and the flow has not yet moved on. On the error paths I report after the response listener's onError and before finishActivity. Existing listeners still hear first, and the new one runs while the activity has not yet been asked to finish. Like the existing onError call, the new callback runs inline, so a listener should return quickly and not throw.

Take a finalize failure with an error E. Under the present lines the session gets TransactionSuccess, the receipt step starts and E is used nowhere. Under the new lines the session still gets TransactionSuccess and the receipt step still starts, but in between a registered listener receives onCheckinEnded(COMPLETED_FINALIZE_FAILED, E). With no listener registered, the visible result is the same as today.

Take a user abort with an error E next. Today onError(E) goes to the response listener and the activity finishes, which is also precisely what informFailureAndFinish(E) does for a payment failure. Afterwards both still do that, but the abort additionally yields ABORTED_BY_USER with E, and the failure yields FAILED with E. An ordinary onTransactionCancel sets TransactionCancel as before and yields CANCELLED with null, so a cancel and an abort are distinguishable too.

The null errors on COMPLETED and CANCELLED need to be documented on the callback, because a listener that reads the error unconditionally would break on the commonest ending. The comment on the abort handler also has to change, since it says the report goes through informFailureAndFinish, and the remark that only the listener is told has to cover both listeners. The summary at the head of the file gains a sentence for the same reason. Passing null to the setter turns reporting off again, which lets a host detach cleanly.

A test should drive each of the five endings with a recording listener and check the outcome, the errors instance and that exactly one call arrives. For the finalize case it should also assert that the end result is still TransactionSuccess, since that is the behaviour most easily changed by accident. For the two error cases it should pin the order: onError, then the outcome, then finishActivity. A last case without a listener should run every ending and confirm that nothing throws. Hooking a host up to the setter is a separate step, as whoever holds the controller probably knows it by its base type.

@@ -3,6 +3,8 @@
  * SDKUITransactionController. A pay response is stored in the transaction session, and the flow
  * then ends as a success and goes to the receipt step. A cancel ends the same way but is marked as
  * cancelled. Errors go to the session's response listener, and the activity is then finished.
+ * An optional outcome listener is told which of these ways the check-in ended, including a failed
+ * finalize step, which the session itself records as a success.
  */
 package com.paypal.merchant.sdk.internal.ui.checkin;
 
@@ -23,17 +25,55 @@
 public class CheckinUITransactionController extends SDKUITransactionController {
     private static final String LOG_TAG = CheckinUITransactionController.class.getSimpleName();
 
+    /**
+     * How a check-in ended, in more detail than the end result of the session gives.
+     */
+    public enum CheckinOutcome {
+        /** The transaction completed. */
+        COMPLETED,
+        /** The transaction completed as a success, but its finalize step failed. */
+        COMPLETED_FINALIZE_FAILED,
+        /** The transaction was cancelled and the flow went on to the receipt. */
+        CANCELLED,
+        /** The user cancelled during an abort, which is reported as an error. */
+        ABORTED_BY_USER,
+        /** The transaction failed with an error. */
+        FAILED
+    }
+
+    /**
+     * Told how a check-in ended, just before the flow moves on or the activity is finished.
+     */
+    public interface CheckinOutcomeListener {
+        /**
+         * @param outcome the way the check-in ended
+         * @param errors  the errors behind the outcome; null for COMPLETED and CANCELLED
+         */
+        void onCheckinEnded(CheckinOutcome outcome, PPError<TransactionManager.PaymentErrors> errors);
+    }
+
+    private CheckinOutcomeListener mCheckinOutcomeListener;
+
     public CheckinUITransactionController(SDKDialogManager dialogManager, SDKTxNavigationFlow txNavigationFlow) {
         super(dialogManager, txNavigationFlow);
     }
 
     /**
+     * Sets the listener to be told how the check-in ended. It comes in addition to the session's
+     * response listener. Pass null to stop the reports.
+     */
+    public void setCheckinOutcomeListener(CheckinOutcomeListener listener) {
+        mCheckinOutcomeListener = listener;
+    }
+
+    /**
      * Finalize failures take the same completion path as a pay response: the session end result is
-     * set to TransactionSuccess and the flow goes to the receipt.
+     * set to TransactionSuccess and the flow goes to the receipt. Only the outcome listener is
+     * given the errors.
      */
     @Override
     protected void onFinalizeFailed(PPError<TransactionManager.PaymentErrors> errors) {
-        onTransactionComplete();
+        completeCheckin(CheckinOutcome.COMPLETED_FINALIZE_FAILED, errors);
     }
 
     @Override
@@ -52,8 +92,13 @@
 
     @Override
     public void onTransactionComplete() {
+        completeCheckin(CheckinOutcome.COMPLETED, null);
+    }
+
+    private void completeCheckin(CheckinOutcome outcome, PPError<TransactionManager.PaymentErrors> errors) {
         Logging.d(LOG_TAG, "handleTransactionComplete");
         mTransactionManager.setEndResultToTransactionSession(TransactionSession.TransactionStatus.TransactionSuccess);
+        reportCheckinOutcome(outcome, errors);
         finishSessionAndGotoReceipt();
     }
 
@@ -61,6 +106,7 @@
     public void onTransactionCancel() {
         Logging.d(LOG_TAG, "onTransactionCancel");
         mTransactionManager.setEndResultToTransactionSession(TransactionSession.TransactionStatus.TransactionCancel);
+        reportCheckinOutcome(CheckinOutcome.CANCELLED, null);
         finishSessionAndGotoReceipt();
     }
 
@@ -102,16 +148,27 @@
 
     @Override
     protected void informFailureAndFinish(PPError<TransactionManager.PaymentErrors> errors) {
-        // Only the listener is told and the activity is finished; finishSessionAndGotoReceipt is
-        // not called, so no end result is set on this path.
-        mTransactionSession.getTransactionResponseListener().onError(errors);
-        mTransactionFlow.finishActivity();
+        failCheckin(CheckinOutcome.FAILED, errors);
     }
 
     @Override
     protected void onAbortWhenUserCancel(PPError<TransactionManager.PaymentErrors> errors) {
-        // A user cancel during abort is reported as an error through informFailureAndFinish, not
-        // through onTransactionCancel.
-        informFailureAndFinish(errors);
+        // A user cancel during abort is reported as an error, like any other failure, and not
+        // through onTransactionCancel. Only the outcome differs.
+        failCheckin(CheckinOutcome.ABORTED_BY_USER, errors);
+    }
+
+    private void failCheckin(CheckinOutcome outcome, PPError<TransactionManager.PaymentErrors> errors) {
+        // Only the listeners are told and the activity is finished; finishSessionAndGotoReceipt is
+        // not called, so no end result is set on this path.
+        mTransactionSession.getTransactionResponseListener().onError(errors);
+        reportCheckinOutcome(outcome, errors);
+        mTransactionFlow.finishActivity();
+    }
+
+    private void reportCheckinOutcome(CheckinOutcome outcome, PPError<TransactionManager.PaymentErrors> errors) {
+        if (mCheckinOutcomeListener != null) {
+            mCheckinOutcomeListener.onCheckinEnded(outcome, errors);
+        }
     }
 }
